The delegates that render the membership list only hear about creating and fully binding a row. A change payload is dropped before it reaches them, and they are never told when a row is recycled, fails to recycle, or enters or leaves the window. Let delegates receive all of these, so a row can update partially and release its resources. Delegates that ignore them should behave as before.

The adapter hands row work to a delegates manager, but only part of it. Its bind method takes a holder and a position and calls the manager with items, position and holder. As the header comment says, there is no payload overload, so a payload bind lands in the RecyclerView default, which calls the two-argument method and loses the payload. The view lifecycle callbacks have the same gap: the class comment describes a manager that picks the holder, yet nothing in this adapter passes on that the holder was recycled, attached or detached.

Take notifyItemChanged(2, "progress"). RecyclerView calls the three-argument bind with a list holding "progress"; the default discards it, and the delegate for row 2 is bound with an empty payload list, so it has to redo everything. With an override that forwards the list, the same delegate gets "progress" and can touch just one view. For a plain notifyItemChanged(2) the payload list is empty, and the manager's shorter bind also supplies an empty list, so the delegate sees the same input either way.

The manager already has matching methods for payload binds, recycling, failed recycling, attach and detach, and it finds the delegate from the holder's view type. Forwarding to it is therefore the natural route. Casting holders in the adapter and acting on each kind of row here would duplicate the dispatch that the manager exists to do. The two-argument bind has to stay, because RecyclerView.Adapter declares it abstract, and a direct call to it should still mean a full bind.

The payload override must not call super, since the default would run the two-argument bind and each row would be bound twice. The recycle, attach and detach overrides do call super first, so anything the base class does there is kept. For a failed recycle I combine both answers with a logical or: the hook defaults to false in both the library delegate and RecyclerView, so the result stays false until a delegate explicitly returns true. One thing to check is whether any of the registered delegates already overrides one of these hooks, because that code would start running; that is probably what its author intended. The header comment's claim that every bind is full becomes false and needs rewriting.

Callers need no change: the unlocked subscription dialog still passes its expanded items to the constructor, and the injected adapter is still built without arguments. A test should bind a row with one payload and assert that its delegate receives exactly that payload, once, and that an empty payload list still gives a full bind. It should also check that recycling, attaching and detaching a holder each reach the delegate of that holder's view type, and that a failed recycle returns true only when the delegate or the base class says so.

@@ -1,9 +1,9 @@
 /*
  * Renders a DisplayableInList list using seven delegates registered in one
  * AdapterDelegatesManager; the manager walks them in registration order and the first that accepts
- * an item decides its view type and holder. With no payload overload, payload binds fall to the
- * RecyclerView default, which calls the two-argument onBindViewHolder, so every bind is a full
- * bind.
+ * an item decides its view type and holder. Payload binds and the recycle, attach and detach
+ * callbacks of a holder are forwarded to the delegate of its view type, so a delegate may update a
+ * row partially or release what the row holds. A delegate that ignores payloads does a full bind.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -65,6 +65,36 @@
         delegatesManager.onBindViewHolder(items, position, holder);
     }
 
+    // No super call: the default would run the two-argument bind as well. The payload list is empty
+    // when a full bind is wanted.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return delegatesManager.onFailedToRecycleView(holder) || super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegatesManager.onCreateViewHolder(parent, viewType);
